Node types can be looked up by numeric id or by their internal name, but not by the label that is shown to people. For most types the label is just the name with different capitalisation. TOKEN_SOURCE is the exception: its label is "Token Container", so code that only has the displayed text cannot recover the type, and fromString rejects it. A case-insensitive lookup by display label is wanted. It should fail clearly for unknown text, as the other lookups do. Loading the enum should also guarantee that no two types share a label, so every label resolves to exactly one type.

Today the enum offers two static lookups. fromID scans values() in declaration order, compares the int id and throws IllegalArgumentException("unknown node type id "+id) when nothing matches. fromString does the same with name.equalsIgnoreCase and throws "unknown node type "+name. The label is stored in the constructor and returned by getLabel. The enum's Javadoc lists it as one of the things each constant defines, but nothing maps a label back to a constant.

For most constants that gap hardly matters, because the label only differs from the name in case and spacing: "Canvas" against "canvas", "Four Side Border" against "four_side_border". TOKEN_SOURCE is different. Its name is "token_source" and its label is "Token Container", so no change in case or spacing connects the two. A caller that only holds the displayed text, such as a palette entry or a value read back from a form, has to keep its own table. If it tries fromString("Token Container") today, it gets IllegalArgumentException with the message "unknown node type Token Container".

I will add a static fromLabel(String) next to fromString and shape it the same way. It loops over values(), matches with equalsIgnoreCase, and throws IllegalArgumentException for unknown input, with the message "unknown node type label "+label so the failure says which lookup was used. Like fromID, it returns DragDropNodeType rather than NodeType, since callers asking by label most likely want the concrete constant. It trims surrounding whitespace from the input, because displayed text picks up stray spaces more easily than internal names do. A null argument must not throw a NullPointerException from trim, so null is kept as null; equalsIgnoreCase(null) is false and the method reaches the same IllegalArgumentException.

I considered letting fromString fall back to labels. That would change what an existing public method accepts, and callers that rely on it rejecting anything but a name would quietly start succeeding. A separate method keeps fromString exactly as it is. I also considered normalising labels into names by lowercasing and swapping spaces for underscores. That works for six of the seven constants and fails for the one that actually motivates the change, so a direct comparison against the stored label is the honest approach.

A label lookup is only well defined if labels are unique once case is ignored. The constructor cannot check that, because it sees one constant at a time. The static block already runs after every constant exists, so I will add a nested loop over values() there. It throws IllegalStateException naming the clashing label and both constant names if two different constants have labels that are equal ignoring case. I will place it before NodeType.Util.validateNodeType, so the comment saying that call runs last stays true. That comment is about the restrictions being in place, and the uniqueness check does not touch the validators.

With seven constants the nested loop does 49 comparisons once at class load. The current labels, Canvas, Four Side Border, Label, Target, Token, Token Container and Token Restriction, are all distinct ignoring case, so class loading behaves as before. An exception here would surface as an ExceptionInInitializerError, which is the same way a failure in validateNodeType would probably surface. That is acceptable for a mistake in the enum's own definition.

Some examples. fromLabel("Token Container") returns TOKEN_SOURCE, and so does fromLabel("  token container "), because the input is trimmed and then compared ignoring case. fromLabel("token_source") throws IllegalArgumentException("unknown node type label token_source"), since that is a name and not a label. fromString("token_source") still returns TOKEN_SOURCE and fromString("Token Container") still throws as it does today. fromLabel(null) throws IllegalArgumentException("unknown node type label null").

Besides the new method and the static check, I will add a short Javadoc to getLabel, and extend the enum Javadoc's bullet about the label, so both say the label can be turned back into a type. Nothing already there becomes false. A test should check the following. Every constant must round-trip through fromLabel(type.getLabel()). Lookup must ignore case and surrounding whitespace. An input that is a name but not a label must be rejected with an IllegalArgumentException. fromString must be unchanged for "Token Container".

@@ -30,7 +30,8 @@
 /**
  * DragDropNodeType is an enum class defining constants for node types. It also defines the following information on each node type:
  * <ul>
- *     <li>A label for the node</li>
+ *     <li>A label for the node, unique ignoring case, which {@link #fromLabel(String)} maps back to the
+ *     node type</li>
  *     <li>The required/optional attributes of the node</li>
  *     <li>The allowed children of the node</li>
  *
@@ -138,6 +139,18 @@
         // Ties each element of a target's TOKEN_RESTRICTIONS array to the TOKEN_RESTRICTION node
         // type.
         TARGET.validator.addAttributeNodeTypeRestriction(TOKEN_RESTRICTIONS, TOKEN_RESTRICTION);
+        // Labels must be unique, ignoring case, so that fromLabel resolves each one to a single
+        // constant.
+        for(DragDropNodeType type : values())
+        {
+            for(DragDropNodeType other : values())
+            {
+                if(type != other && type.label.equalsIgnoreCase(other.label))
+                {
+                    throw new IllegalStateException("duplicate node type label '"+type.label+"' on "+type.name+" and "+other.name);
+                }
+            }
+        }
         // Runs last so it inspects the enum only after every restriction above has been added.
         NodeType.Util.validateNodeType(DragDropNodeType.class);
     }
@@ -171,6 +184,24 @@
             }
         }
         throw new IllegalArgumentException("unknown node type "+name);
+    }
+
+    /**
+     * Case-insensitive match on the display label, ignoring surrounding white space, so
+     * "token container" resolves to TOKEN_SOURCE. Names that are not also labels, such as
+     * "token_source", are rejected; use fromString for those.
+     */
+    public static DragDropNodeType fromLabel(String label)
+    {
+        String wanted = label == null ? null : label.trim();
+        for(DragDropNodeType type : values())
+        {
+            if(type.label.equalsIgnoreCase(wanted))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("unknown node type label "+label);
     }
 
     private final int id;
@@ -226,6 +257,9 @@
         return DragDropAttributeKey.class;
     }
 
+    /**
+     * Returns the display label, which fromLabel maps back to this constant.
+     */
     @Override
     public String getLabel()
     {
